The home payload carries a list of articles plus a separate folio article, but it offers no way to find an article by its id. Every caller that needs one has to loop over the list itself, repeat the null checks, and remember that the folio sits outside the list. The payload should answer directly whether it holds a given id, where that id sits in the feed, and which article it is, whether listed or folio. It should also give the listed ids in feed order. The JSON and parcel formats must stay unchanged.

Today the class is a plain carrier. Gson fills six fields from the JSON, the Parcel constructor and writeToParcel move the same six fields in a fixed order, and each field has a bare getter. Everything the payload knows about its articles has to be worked out by callers from getArticles() and getFolio(). The getArticles() comment already warns that the list can be null or empty.

I know some of what the callers do. Splash, the presenter, the data load service and the cache helper all repeat the same test: the list is not null and its size is above zero. The cache helper also checks that element 0 is not null. The test backend builds a list of ids by looping over getArticles() and calling getArticleId() on each entry. The activity test picks an id out of the list by position. So callers really do want to ask questions about articles by id. Each one rebuilds the loop, and none of them looks at the folio, which is an ArticleDetailsResponse as well and so has an id too.

The gap is the payload's own job: it is the one object that knows both where articles live and that there are two such places. I want the questions to live here. Is this id in the payload? What is its position in the feed list? Give me the article, whether it is listed or it is the folio. Is it the folio? Give me the listed ids in order.

One choice the code itself suggests is to build a lookup map when the object is created. I decide against that. Gson fills the fields by reflection without calling any constructor I control. The Parcel constructor is a second way in. A map would have to be built lazily and kept alive next to the parcelled fields, and I would have to make sure it never gets written out. Home lists are short feeds, so a linear scan is cheap. It also reads the fields as they are at the time of the call. For the same reasons I add no fields at all. The JSON keys, the @Expose set and the read and write order of the parcel stay exactly as they are. The new methods only read this.articles and this.folio.

The matching logic sits in one private static helper, hasId. It is true only when the article is not null, the id asked for is not null and not empty, and the two ids are equal. I write those checks out with plain String calls and not TextUtils. The file imports nothing from android.text today, and plain JVM tests that build this object would hit the unmocked stub. Keeping the empty-id rule in one place gives every public method the same meaning: a null or empty query never matches, not even an article whose own id is missing. This matters because hasId calls equals on the query, not on the article's id, so a null article id can never match by accident.

indexOfArticle returns the position in the list, or -1 when the list is null or nothing matches. It skips null entries through hasId, which the cache helper's check on element 0 suggests can happen. It does not give the folio a position, because the folio is not a feed row in the list. findArticle tries the list first and only then the folio. If an id somehow appears in both places, the listed article wins, because that is the one a feed position points at. isFolioArticle is just hasId applied to the folio. containsArticle is findArticle compared against null. getArticleIds never returns null. It skips null articles and articles without an id, so its indexes do not line up with feed positions whenever something was skipped, and I say so in its comment so nobody mixes them up with indexOfArticle.

Here is an example. Take a payload whose list holds articles with ids "a1" and "a2", and whose folio has id "f9". Today the only way to reach "a2" is a hand-written loop over getArticles(), and "f9" is found only if the caller remembers getFolio(). With the new methods, indexOfArticle("a2") gives 1. indexOfArticle("f9") gives -1. findArticle("f9") returns the folio, and isFolioArticle("f9") is true. findArticle("zz") returns null and containsArticle("zz") is false. getArticleIds() gives "a1" then "a2". Now take a payload from an error path where articles is null and folio is null. getArticles() still returns null, as it does today. indexOfArticle("a1") gives -1, findArticle("a1") returns null, and getArticleIds() returns an empty list without throwing.

An empty query is handled the same way everywhere. indexOfArticle("") and indexOfArticle(null) both give -1, and findArticle of either returns null, whatever the list holds. That is deliberate. A missing id from a deep link or a stale preference should read as "not here" and must never land on the first article that happens to lack an id.

Nothing that callers do today changes. Every getter keeps its signature and keeps returning the raw field, so the null and size checks callers run still get the same values. The class comment gains a sentence about looking up by id. The getArticles() comment gets a pointer to the new lookups, since its remark about null handling now has a counterpart. Moving the callers' own loops over to the new methods is a separate step and I leave it out here.

A test should build a payload through the Parcel round trip or through Gson and pin down several cases. The listed index comes first. Then the folio: it is found by findArticle but gets -1 from indexOfArticle. When an id is both listed and the folio, the listed article wins. Null and empty queries give -1 and null. A null list gives an empty id list, and null entries and id-less entries are skipped by getArticleIds. A last case should check that a parcel round trip still brings back a null list as null, as the writeToParcel comment promises, so it is clear the format did not move.

@@ -2,6 +2,7 @@
  * Carries the home endpoint's payload: the article list, an optional poll, equip data, a folio
  * article, an offer tag line and force-update version info. Gson fills the fields from the JSON
  * keys named in @SerializedName. The class can also be written to a Parcel and rebuilt from one.
+ * Articles can be looked up by id across both the article list and the folio.
  */
 package com.th.briefcase.ui.home.dto;
 
@@ -67,10 +68,46 @@
 
     /**
      * Can be null or empty; HomePresenter checks for both before it builds rows and falls back to
-     * a cache otherwise.
+     * a cache otherwise. Single articles can be looked up with indexOfArticle and findArticle,
+     * which also cope with a missing list.
      */
     public ArrayList<ArticleDetailsResponse> getArticles() {
         return this.articles;
+    }
+
+    /**
+     * Returns the position of the article with the given id in the article list, or -1 when the
+     * id is null or empty, the list is missing or no article carries that id. The folio is not
+     * part of the list and is never given a position here.
+     */
+    public int indexOfArticle(String articleId) {
+        if (this.articles == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.articles.size(); i++) {
+            if (hasId(this.articles.get(i), articleId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Ids of the listed articles in feed order. Null articles and articles without an id are
+     * skipped, so positions in this list need not match feed positions. Never null; empty when
+     * the article list is missing.
+     */
+    public ArrayList<String> getArticleIds() {
+        ArrayList<String> ids = new ArrayList<String>();
+        if (this.articles == null) {
+            return ids;
+        }
+        for (ArticleDetailsResponse article : this.articles) {
+            if (article != null && article.getArticleId() != null && article.getArticleId().length() > 0) {
+                ids.add(article.getArticleId());
+            }
+        }
+        return ids;
     }
 
     public String getPoll() {
@@ -90,8 +127,37 @@
         return this.folio;
     }
 
+    /**
+     * Finds the article with the given id, looking through the article list first and then the
+     * folio. Returns null when the id is null or empty or nothing matches.
+     */
+    public ArticleDetailsResponse findArticle(String articleId) {
+        int index = indexOfArticle(articleId);
+        if (index >= 0) {
+            return this.articles.get(index);
+        }
+        if (isFolioArticle(articleId)) {
+            return this.folio;
+        }
+        return null;
+    }
+
+    /**
+     * True when the id belongs to a listed article or to the folio.
+     */
+    public boolean containsArticle(String articleId) {
+        return findArticle(articleId) != null;
+    }
+
     public AndroidAppVersion getForceUpdate() {
         return this.forceUpdate;
+    }
+
+    /**
+     * True when the folio is present and carries the given non-empty id.
+     */
+    public boolean isFolioArticle(String articleId) {
+        return hasId(this.folio, articleId);
     }
 
     @Override
@@ -105,4 +171,12 @@
         parcel.writeString(this.offerTagLine);
         parcel.writeParcelable(this.forceUpdate, flags);
     }
+
+    /**
+     * Shared match rule for the lookups: a null article or a null or empty id never matches.
+     */
+    private static boolean hasId(ArticleDetailsResponse article, String articleId) {
+        return article != null && articleId != null && articleId.length() > 0
+                && articleId.equals(article.getArticleId());
+    }
 }
